Saving a contact without choosing it for sending updates only the address book. If one of the selected wallet's send drafts, token or NFT, already has that address as its recipient, the draft keeps the old contact details, so the user can rename a recipient and still be about to send to the old name. Adding an address again under another name has the same gap.

After either action, the selected wallet's drafts that already send to that address should carry the new details. Drafts with a different recipient must stay untouched unless the contact is chosen for sending.

Today both write paths touch a send draft only when `param.isSend` is true. `setSendContact` assigns the `Contact` object to the draft and calls `sendDao.updateSend`, so the draft evidently holds its own contact value rather than looking it up in the address book each time. When `param.isSend` is false, nothing after the contact write looks at the drafts. A draft that already has this contact as its recipient therefore keeps the name and time it was given earlier.

Take a token draft whose recipient is an Ethereum address labelled "Savings", and a `saveContact` call for the same address with the name "Cold storage" and `isSend` false. Under the present lines the contact is written and the callable ends, so the draft still says "Savings". Under the new lines the draft's recipient matches the saved address, so the draft takes the new contact and says "Cold storage". If the draft's recipient is some other address, it is left alone in both cases.

The gap also exists when `isSend` is true, because only one draft is written. Saving with `isNft` true updates the NFT draft, while a token draft to the same address keeps the old name. A refresh that ran only in the `else` branch of `isSend` would miss this. I therefore want one pass over both kinds of draft that asks two things about each: whether it was picked for this contact, and whether it already sends to this address. Either answer is enough to write it, and a draft is updated at most once per pass.

That turns `setSendContact` into `updateSendDrafts`, which receives `isSend` as well as `isNft` and is now called on every add and save. The picked draft still takes the contact whatever its recipient was, so choosing a contact for sending works as it does now. Adding still passes `isNft = false`, so an add can only pick the token draft. It can now refresh an NFT draft that already has the address, though, so the comment claiming that only `saveContact` can reach that draft has to change.

The address comparison needs some care. The letter case of an Ethereum address carries only a checksum, so the same recipient may be stored once in mixed case and once in lower case, and an exact comparison would miss it. Addresses on other chains can be case-sensitive, and ignoring case there could treat two different recipients as one. I let `isEthereumAddress` on the saved address decide whether case is ignored. A matching Ethereum draft also takes over the saved spelling, which still denotes the same account.

The helper takes a nullable receiver, because a draft may well have no recipient yet, and such a draft must not match. A missing wallet still ends the update early, and a missing draft of one kind no longer decides anything for the other kind. If the user saves a contact under a different address, the draft does not match and keeps its recipient. That is what I want, since a plain save should never redirect a transfer.

One consequence for callers is that a plain add or save now also reads the selected wallet and its drafts. This happens inside the same callable and after the contact write, so it runs on the thread that already does the database work. If one of those reads fails, the `Completable` ends with that error even though the contact has been written, which is already the case today when `isSend` is true. The constructor does not change, so the dependency injection module, which builds the repository with six arguments, needs nothing new. Drafts of wallets that are not selected stay as they are.

Tests should pin down a plain save that renames the recipient of a matching token draft, and the same for a matching NFT draft. They should also check that a draft with another recipient gets no `updateSend` call, and that a save with `isSend` and `isNft` both true refreshes a matching token draft as well. Two more cases belong to the comparison: an Ethereum address that differs only in case matches, while a non-Ethereum address that differs only in case does not.

@@ -29,7 +29,8 @@
 
 /**
  * Address book kept in the contacts table. A contact picked for sending also becomes the
- * recipient of the selected wallet's send draft.
+ * recipient of the selected wallet's send draft. A draft that already sends to a contact's address
+ * follows every later add or save of that contact.
  */
 class ContactDataRepository(
     private val contactDao: ContactDao,
@@ -62,9 +63,9 @@
             // address again carries a new time.
             val contact = Contact(param.address, param.name, System.currentTimeMillis())
             contactDao.insertContact(contact)
-            // Adding always targets the token send draft. Only saveContact can reach the NFT
-            // draft.
-            if (param.isSend) setSendContact(contact, false)
+            // Adding can pick only the token send draft. The NFT draft is merely refreshed if it
+            // already sends to this address.
+            updateSendDrafts(contact, param.isSend, isNft = false)
         }
     }
 
@@ -73,7 +74,7 @@
             val contact = Contact(param.address, param.name, System.currentTimeMillis())
             contactDao.updateContactAndRemoveDuplicate(contact)
             // Unlike addNewContact, this lets isNft pick which draft takes the contact.
-            if (param.isSend) setSendContact(contact, param.isNft)
+            updateSendDrafts(contact, param.isSend, param.isNft)
         }
     }
 
@@ -95,15 +96,26 @@
         }
     }
 
-    // The send draft (token or NFT) of the selected wallet takes the contact as its recipient.
-    private fun setSendContact(contact: Contact, isNft: Boolean) {
-        // Without a selected wallet nothing happens. A wallet with no draft of the chosen kind is
-        // left untouched too, so the contact is still saved but no recipient changes.
+    // Brings the selected wallet's send drafts (token and NFT) in line with a contact just written.
+    // With isSend, the draft picked by isNft takes the contact whatever its recipient was. Any
+    // other draft takes it only if it already sends to the same address.
+    private fun updateSendDrafts(contact: Contact, isSend: Boolean, isNft: Boolean) {
+        // Without a selected wallet nothing happens, and a missing draft is skipped. The contact
+        // is still saved in both cases.
         val wallet = walletDao.findWalletBySelected() ?: return
-        val send = if (isNft) sendDao.findSendNftByAddress(wallet.address) else sendDao.findSendByAddress(wallet.address)
-        send?.let {
-            it.contact = contact
-            sendDao.updateSend(it)
+        for (isNftDraft in listOf(false, true)) {
+            val send = if (isNftDraft) sendDao.findSendNftByAddress(wallet.address) else sendDao.findSendByAddress(wallet.address)
+            val isPicked = isSend && isNftDraft == isNft
+            if (send != null && (isPicked || send.contact.hasSameAddress(contact))) {
+                send.contact = contact
+                sendDao.updateSend(send)
+            }
         }
     }
+
+    // Letter case in an Ethereum address is only a checksum, so it is ignored there. Addresses of
+    // other chains can be case-sensitive and must match exactly.
+    private fun Contact?.hasSameAddress(other: Contact): Boolean {
+        return this != null && address.equals(other.address, ignoreCase = other.address.isEthereumAddress())
+    }
 }
